A supplication query (type "0") switches the app's shared Resources to the requested language and then to Arabic. Afterwards it forces the resources to the system default locale, not to the locale they had before the call. An app running in a language other than the device language therefore drops back to the device language after any such query. If the query fails partway, for example on a bad row index or a translation array shorter than the Arabic one, the resources stay in Arabic. The query should always leave the resources exactly as it found them.

The type "0" branch reads one string array id twice, once after `LanguageHelper.setLocale(resources, lang)` to get the translations and once after `LanguageHelper.setLocale(resources, "ar")` to get the Arabic text and the names array. These are the `Resources` the provider gets from `getContext()`. In a provider running in the app's own process, that is the same object the rest of the app uses to resolve strings. The switch is not local to the query: until something changes it back, every `getString` in the app resolves against whatever locale the branch left behind.

The branch does try to put things back. At the end it takes `Locale.getDefault()`, copies the current configuration, sets `configuration.locale` to that default and calls `updateConfiguration`. That restores the JVM default locale, which is not necessarily the locale the resources had on entry. The existence of `LanguageHelper.setLocale` suggests the app has an in-app language that can differ from the system one. In that case the configuration held a different locale than `Locale.getDefault()` before the query, and the query quietly overwrites the user's choice. If `LanguageHelper.setLocale` also calls `Locale.setDefault`, which helpers of that shape often do, it gets worse. `Locale.getDefault()` is then already "ar" by the time it is read, and the "restore" leaves the resources in Arabic. I still have to check what that helper does, but the fix should not depend on it either way.

The second weakness is that the restore is plain straight-line code at the end of the branch. Anything that throws between the first `setLocale` and the restore skips it. Several things can throw there. `Integer.parseInt(string2)` runs after the first switch, so a non-numeric fifth argument throws with the resources in the requested language. An `index` outside the arrays throws `ArrayIndexOutOfBoundsException` with the resources in Arabic. In the loop, a translations array shorter than the Arabic one does the same. The exception reaches the caller, and the whole app is left in Arabic with nothing to undo it.

I want the branch to take a snapshot of the state before it touches anything and to put back exactly that snapshot on every exit path. The snapshot is `new Configuration(resources.getConfiguration())`. It is a copy, so an in-place mutation by the helper cannot corrupt it. I also save `Locale.getDefault()` alongside it. The reads and row building go inside a `try`, and a `finally` calls `Locale.setDefault` with the saved default and `updateConfiguration` with the saved configuration. If the helper never touches the default locale, resetting it to the value it already has does nothing. If it does, the default goes back as well, so a later use of `Locale.getDefault()` elsewhere in the app sees what it saw before.

The existing code hints at another approach: keep the current restore and only wrap it in a `finally`. That fixes the exception path but keeps the wrong target. The target is the actual problem, so the snapshot of the real prior configuration is the fix. I also considered reading the arrays through a separate localized context instead of mutating the shared resources. That is a larger restructuring and relies on APIs the file does not use today. It would also change how `LanguageHelper` participates, so it is out of scope for this fix.

I also move the parsing of `string2` into `index` up, next to the parsing of `subIndex`, before the snapshot and before any locale switch. A malformed fifth argument then fails before the resources are touched at all. The exception type is unchanged, a `NumberFormatException`, and for well-formed arguments the moment of parsing makes no difference to the result.

Inside the `try`, the reading and row-building logic stays exactly as it is. The same array id is read under `lang` and then under "ar", the names array is read under "ar", and a single row is added for `index != -1` or one per Arabic entry otherwise. The rows are identical to today's for every input that succeeds today. The comments that describe the two reads and the meaning of -1 stay with the code they describe. The old "Restore the default locale" comment would be false now, so it is replaced by one that says the prior configuration is restored.

Example one: the app runs in French while the device is set to English, and a caller passes "fr", "0", "3". Today the translations come out in French and the Arabic column in Arabic. Then the resources are set to `Locale.getDefault()`, which is English, or Arabic if the helper moved the default. The app's next label lookup returns English or Arabic text. With the snapshot, the cursor holds the same rows, and afterwards `resources.getConfiguration().locale` is French again.

Example two: a caller passes "en", "0", "3", "0", "99" for a category whose arrays have fewer than 100 entries. Today the translations are read in English, the resources are switched to Arabic, and `arabic[99]` throws. The restore is skipped and the resources stay Arabic. After the fix the same exception reaches the caller, but the `finally` has already put the original configuration and default locale back. With "abc" as the fifth argument, the `NumberFormatException` now comes before any locale switch.

The branch still calls `updateConfiguration` once at the end, as it does today. I keep taking `DisplayMetrics` from `resources.getDisplayMetrics()` into a local as the current code does, so the import stays in use. `configuration.locale` is no longer written, because the saved copy already carries the right locale and any other fields the helper may have changed. Types "1" and "2" never touch the locale and stay as they are. The class comment already says the branch switches the locale "and then restoring it", which is now true in the stronger sense.

One thing a caller could notice: after a type "0" query, the resources are back in the locale they had before, where today they are forced to the system default. For an app whose in-app language matches the device, nothing changes. For one whose language differs, that is the intended correction. Exceptions thrown by the branch keep their type and message.

A test should run under Robolectric or as an instrumented test. It should set the resources to a locale different from `Locale.getDefault()`, run a type "0" query and assert that the configuration locale and the default locale are both unchanged afterwards. It should also assert that the rows match the two string arrays. A second case should pass an out-of-range fifth argument, expect `ArrayIndexOutOfBoundsException`, and still assert that both locales are unchanged. A third should pass a non-numeric fifth argument and check the same.

@@ -110,33 +110,41 @@
                 int subIndex = (string1 == null ? 0 : Integer.parseInt(string1));
                 SubtitleFormat format = category.items[subIndex];
 
-                // The same array id is read under the requested locale and then under Arabic, so
-                // one resource yields both the translation and the Arabic text; the names array is
-                // read only under Arabic and must be at least as long as the Arabic array.
-                LanguageHelper.setLocale(resources, lang);
-                String[] translations = resources.getStringArray(format.startIndex);
-
                 // -1 means every row; for example string2 "2" returns only the third entry of each
-                // array.
+                // array. Parsed before any locale switch so a bad argument leaves the resources
+                // untouched.
                 int index = (string2 == null ? -1 : Integer.parseInt(string2));
-                LanguageHelper.setLocale(resources, "ar");
-                String[] arabic = resources.getStringArray(format.startIndex);
-                String[] names = resources.getStringArray(format.endIndex);
-
-                if (index != -1) {
-                    cursor.addRow(new Object[] { arabic[index], names[index], translations[index] });
-                } else {
-                    for (int i = 0; i < arabic.length; i++) {
-                        cursor.addRow(new Object[] { arabic[i], names[i], translations[i] });
+
+                // Remember the configuration and default locale as they are now, so exactly this
+                // state can be put back, whether the reads below succeed or throw.
+                Configuration savedConfiguration = new Configuration(resources.getConfiguration());
+                Locale savedDefault = Locale.getDefault();
+
+                try {
+                    // The same array id is read under the requested locale and then under Arabic,
+                    // so one resource yields both the translation and the Arabic text; the names
+                    // array is read only under Arabic and must be at least as long as the Arabic
+                    // array.
+                    LanguageHelper.setLocale(resources, lang);
+                    String[] translations = resources.getStringArray(format.startIndex);
+
+                    LanguageHelper.setLocale(resources, "ar");
+                    String[] arabic = resources.getStringArray(format.startIndex);
+                    String[] names = resources.getStringArray(format.endIndex);
+
+                    if (index != -1) {
+                        cursor.addRow(new Object[] { arabic[index], names[index], translations[index] });
+                    } else {
+                        for (int i = 0; i < arabic.length; i++) {
+                            cursor.addRow(new Object[] { arabic[i], names[i], translations[i] });
+                        }
                     }
-                }
-
-                // Restore the default locale on the resources
-                Locale locale = Locale.getDefault();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                Configuration configuration = new Configuration(resources.getConfiguration());
-                configuration.locale = locale;
-                resources.updateConfiguration(configuration, displayMetrics);
+                } finally {
+                    // Restore the locale the resources and the JVM had before this query
+                    Locale.setDefault(savedDefault);
+                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+                    resources.updateConfiguration(savedConfiguration, displayMetrics);
+                }
 
             } else if ("1".equals(type)) {
 
